Text properties are stored exactly as received, so a device value with stray spaces or a trailing line break is kept and compared with that padding. It can then count as changed when it is not, and padded text ends up in the row. Text values should be kept trimmed.

Every setter except setMoId goes through the private set method, which puts the value into the map unchanged and marks the key as modified. The text properties (sysName, sysContact, sysDescr, dnsName, ipAddress and the rest) therefore keep whatever padding the source had. The updater decides which properties to drop by comparing the getter's value with the row's column using equalsIgnoreCase. That comparison is exact apart from case, so "core-sw1\r\n" does not equal "core-sw1". A padded value is then probably written even when the device has not changed, and it stores the padding in the row.

The fix belongs at the single point where values enter the object, so I normalise inside set rather than in each of the many text setters. Every text setter passes a String, while the size, core and flag setters pass Long, Integer or Boolean. An instanceof String check therefore reaches exactly the text properties and leaves numbers and flags alone. Trimming in the getters would be the other option, but then toString and the map would still hold the padded form, and every read would repeat the work.

Null is not a String, so setting null still stores null and still marks the key. Clearing a property keeps working as the existing comment describes. A whitespace-only value becomes the empty string, not null. This matters because the updater calls methods such as getDnsName().equalsIgnoreCase(...) directly, and turning "" into null there could throw. Java's trim strips all characters up to and including the space, so tabs, carriage returns and line feeds at either end go too. Inner whitespace, such as the spaces within a multi-word sysDescr, stays as it is. The MAC address is also trimmed before the updater's own getMac conversion, which should only help.

As an example, setSysName("core-sw1\r\n") makes getSysName() return "core-sw1\r\n" today and "core-sw1" afterwards. setSysContact("   ") returns "   " today and "" afterwards. setRamSize(8192L) and setActive(true) behave as before. A test should pin down these three cases, check that setIpAddress(null) still reads null with "ipAddress" in the modified keys, and check that a value without padding comes back identical. The file header and the comment on set should say that text is kept trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a device's properties in a map keyed by property name, alongside the set of keys given
  * a value since the object was built, so an update can tell which properties to write. The getters
- * read the map, giving null for an unset text or number and false for an unset flag. The name and
- * MOID are plain fields, outside both the map and the modified set.
+ * read the map, giving null for an unset text or number and false for an unset flag. Text values
+ * are kept without surrounding whitespace. The name and MOID are plain fields, outside both the
+ * map and the modified set.
  */
 package com.me.opmanager.server.discovery.unifiedproperties;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Setting null still marks the key, so clearing a property counts as a change; setting a key
-	 * twice records it once.
+	 * twice records it once. Text is stored trimmed: values read from a device may carry leading
+	 * or trailing spaces or line breaks, which would make an unchanged property compare unequal
+	 * to the row's value and put the padding into the row. A text that is only whitespace becomes
+	 * the empty string, not null.
 	 */
 	private void set(String key, Object value) {
+		if (value instanceof String) {
+			value = ((String) value).trim();
+		}
 		values.put(key, value);
 		modifiedKeys.add(key);
 	}
